The rename button's click callback is remembered across recompositions, but it is keyed only on the view model, the device and the device-name state. It also holds the dialog-input state and the show-dialog state. If the screen hands this lambda a different state holder for either of those two, the button keeps the old callback. A click then works against state the screen no longer reads, so the rename dialog can fail to open or show stale text. The callback should be rebuilt whenever any value it holds changes, so a click always acts on the current state.

Inside `i`, the lambda opens a replace group and decides whether to rebuild the remembered `DeviceAction`. It ORs together `changedInstance(viewModel)`, `changed(device)` and `changed(this.deviceName)`. It builds a new action only if one of those reports a change or nothing is stored yet. The constructor call takes five values, though: the view model, the device, `dialogInput`, `deviceName` and `showDialog`. The comment above the check says this plainly: "Changes to dialogInput or showDialog alone do not rebuild it." That is the weakness. The remembered action is tied to whichever `dialogInput` and `showDialog` holders existed when it was first built.

Take an example. On the first composition the lambda gets state holders A for `deviceName`, B for `dialogInput` and C for `showDialog`. The slot is empty, so a `DeviceAction` holding A, B and C is stored. Later the parent recomposes and passes the same view model, the same device and A again, but a new holder D for `dialogInput`. Today all three checks report no change and the slot is not empty, so the old action is reused. A click then probably writes the current name into B and never touches D, which the dialog now reads. After the change, `changed(this.dialogInput)` sees D in place of B and reports true. A fresh action holding A, D and C is stored, and the click reaches the live state. The same holds for a replaced `showDialog` holder.

I want the memoization in one place that is easy to check against the constructor call. So I am moving it into a private helper, `rememberCallback(Composer)`, that opens and closes the same replace group with the same key. It checks every captured value and returns the callback. `i` then just calls the helper and passes the result to `C2.h` exactly as before. The comments move with the code, and the one that says dialogInput and showDialog do not trigger a rebuild has to go because it would become false. The class comment gains a sentence saying the callback follows every value it holds.

Another option is to drop `remember` and build a new `DeviceAction` on every composition. That would fix staleness, but it gives `C2.h` a new lambda instance each time, which probably defeats its own skipping. It would also throw away the caching the current code clearly wants. Keying on every captured value is what `remember` with keys is meant to do, so I am keeping that approach and completing the key set.

One detail matters. Each `changed` call has to run on every composition, because the composer compares slot by slot in order. The current code uses the non-short-circuiting `|` for this reason. I am keeping that with `|=` on separate lines, so no check is skipped once an earlier one has already reported a change. The order of checks is fixed, so the slot layout inside the group stays the same from one composition to the next. The group key `-31486136` and the flags-based skip path stay untouched.

One edge case still has to be checked. The caller builds the holders with `asMutableState()` on each call. If that makes a new wrapper every time, `changed(this.deviceName)` probably already reports true on each composition, and the two new checks add nothing worse than what happens today: one small allocation per recomposition. If the wrappers are stable, the callback stays cached until a holder really changes. Either way the constructor arguments, their order, the test tag "home_device_rename", the label and the flags passed to `C2.h` are unchanged. The caller's five-argument constructor call compiles and behaves as before.

A test should compose the rename button, then recompose with a new `dialogInput` holder while everything else stays the same. It should click the node tagged "home_device_rename" and assert that the new holder is the one updated. A matching case should swap `showDialog` and assert that the new holder flips. A third case should recompose with identical arguments and check that the callback instance is reused, so the caching is not lost.

@@ -11,7 +11,8 @@
 
 /**
  * Draws the rename button with the string "home_device_rename" attached and a DeviceAction as its
- * click callback.
+ * click callback. The callback is rebuilt whenever any of the values it captures changes, so a click
+ * always acts on the state holders the screen currently reads.
  */
 public final class RenameDeviceLambda implements j2.e_2 {
     public final DevicesViewModel viewModel;
@@ -37,28 +38,39 @@
         if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceGroup(-31486136);
-            DevicesViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composer.changedInstance(viewModel);
-            SavedDevice device = this.device;
-            // The callback is rebuilt only when viewModel, device or deviceName changes,
-            // or when nothing is stored yet. Changes to dialogInput or showDialog alone do not
-            // rebuild it.
-            boolean changed = viewModelChanged | composer.changed(device) | composer.changed(this.deviceName);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                // dialogInput comes before deviceName here, the reverse of the order used for the
-                // connect action.
-                remembered = new DeviceAction(viewModel, device, this.dialogInput, this.deviceName,
-                        this.showDialog);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 callback = (Function0) remembered;
-            composer.endReplaceGroup();
+            Function0 callback = rememberCallback(composer);
             C2.h(callback, androidx.compose.ui.platform.a_2.a(Modifier.Companion, "home_device_rename"), false, null, null,
                     null, null, null, null, ComposeLambdasDetail.renameSaveLabel, composer, 805306416, 508);
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click callback remembered in the current group, rebuilding it when nothing is stored
+     * yet or when any value it captures has changed since the last composition.
+     */
+    private Function0 rememberCallback(Composer composer) {
+        composer.startReplaceGroup(-31486136);
+        DevicesViewModel viewModel = this.viewModel;
+        SavedDevice device = this.device;
+        // Every captured value takes part in the key, so a DeviceAction built against an older
+        // dialogInput or showDialog holder is never reused. Each check must run on every
+        // composition, hence |= rather than a short-circuiting ||.
+        boolean changed = composer.changedInstance(viewModel);
+        changed |= composer.changed(device);
+        changed |= composer.changed(this.deviceName);
+        changed |= composer.changed(this.dialogInput);
+        changed |= composer.changed(this.showDialog);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            // dialogInput comes before deviceName here, the reverse of the order used for the
+            // connect action.
+            remembered = new DeviceAction(viewModel, device, this.dialogInput, this.deviceName,
+                    this.showDialog);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
